Only the engine listener list can be registered at the front. Every other list (video, audio, voice, operation, headset, device state, network quality) always appends, so a component registered late is always called last. That is a problem when one listener must react first: an audio-routing layer should hear a headset change before the UI does, and a camera controller should handle a close-camera request before views redraw. We want each of these lists to offer the same front-of-list registration the engine list has, with the same rules. The existing add-to-end behaviour must stay as it is.

The helper keeps eight listener lists, and every notify method walks a copy of its list from front to back. So the order in which listeners get a callback is exactly the order of the list. For the engine list there are two ways to register: setDelegate appends, and setDelegateFirst inserts at index 0 when the listener is not already present. The other seven lists only have the appending form. For them, the only way to be called first is to register before everyone else, and code running late in the lifecycle cannot control that.

This order matters for more than the engine list. notifyHeadsetPlugState passes a plug state to every headset listener in turn. If one of them switches the audio route and another refreshes UI based on the current route, the UI listener can run before the route changes. notifyDidNeedCloseCamera sends the close-camera request to network-quality listeners one after another. A component that actually closes the camera has good reason to run before those that only show it. notifyOnSnapshot, notifyVideoDeviceStateChange, the volume callbacks and the video start and stop callbacks all follow the same pattern.

The cause is a gap, not a bug. The file already has the idea of a priority registration and an existing way to write it. It just applies it to one of the eight lists. The fix is to give each of the seven other lists the same method, named after its set method with First appended, as setDelegateFirst is named after setDelegate. Someone who knows setDelegateFirst then knows them all without reading documentation.

I considered a few other shapes. A boolean overload such as a set method with a second argument would work, but the file's own precedent is a separate method name. Mixing two styles in one class would be worse than either one. A numeric priority with sorted insertion would be more general, but every list would need a parallel priority store. That is far more machinery than "this one goes first", and nothing in the notify loops would use a finer order. A single generic helper taking the list and the listener would remove some repetition, but every existing set/remove pair here is written out directly. Keeping the new methods in the same direct form keeps the file consistent.

Each new method copies setDelegateFirst's rules exactly. If the list already contains an equal listener, nothing happens. The listener keeps its old position and is not moved to the front. Otherwise it goes in at index 0. I thought about making it move an existing entry to the front with a remove and re-insert. That would make the new methods behave differently from setDelegateFirst for the same call, and the whole point is that the eight lists act alike. A caller who wants to move a listener can remove it and register it again with the front-inserting method.

An example on the video list. Suppose A and B were added with setVideoDelegate, giving [A, B]. Today, registering C can only produce [A, B, C], so notifyUserVideoStart calls A, then B, then C. With the new method, registering C at the front gives [C, A, B], and the same notification calls C first, then A, then B. A later front registration of B leaves [C, A, B] unchanged, because contains finds B. A plain setVideoDelegate of D afterwards still appends, giving [C, A, B, D]. So the two registration forms combine the same way they do on the engine list.

A second example on the headset list. With [UiListener] registered, adding RouteListener through the new method gives [RouteListener, UiListener]. notifyHeadsetPlugState(1) then calls headsetPlugState(1) on the route listener before the UI listener. Today the same registration through setHeadsetDelegate gives [UiListener, RouteListener] and the opposite call order.

Null handling stays as it is in the existing set methods. contains(null) is false the first time, and ArrayList accepts add(0, null). So a null is stored once at the front, just as setVideoDelegate would store it once at the end. I am not adding a guard, because the appending methods don't have one and the two forms should accept the same inputs. The copy-then-iterate pattern in the notify methods is also unaffected. A listener that registers another listener at the front during a callback changes the live list, not the copy being walked. The new listener is first from the next notification on.

Logging follows the neighbouring methods. setDelegateFirst logs because setDelegate logs, but setVideoDelegate and the other six appending methods are silent. Their front-inserting counterparts are silent too. Locking is unchanged. These lists are plain ArrayLists with no synchronisation, and the new methods touch them exactly as the existing set methods do.

The comment above setVideoDelegate says the add-once pattern repeats for the other lists. I'll extend it to say each of those lists also has a front-inserting variant, so the comment still describes what is there. The field comment about ordering on the engine list and the comment about set methods rejecting duplicates both remain true, since the new methods also reject entries already present.

Nothing existing changes. Each appending set method, each remove method and each notify method keeps its body. WYAVChatMgr, which calls setVoiceDelegate, setDeviceStateDelegate, setOperationDelegate and setNetQualityDelegate today, keeps getting append-at-end behaviour. It probably needs its own public pass-throughs before applications can reach the new methods, in the same way it already forwards setDelegateFirst. That belongs with that class and is not part of this one. Removal needs no new method: because duplicates are never stored, the existing remove method fully unregisters a listener no matter which form added it.

A test should, for each of the seven lists, register A and B normally, then C at the front, and assert that the matching notify calls C, A, B in that order. It should also register B at the front again and assert the order is unchanged, and check that a listener added at the front is fully gone after one remove call. One more case: a listener that front-registers another during its own callback should not cause a ConcurrentModificationException, and the newcomer should not be called until the next notification.

@@ -108,7 +108,8 @@
 
     /**
      * Same add-once rule as setDelegate but without logging; this pattern repeats for the audio,
-     * voice, operation, headset, device-state and network-quality lists below.
+     * voice, operation, headset, device-state and network-quality lists below, and each of those
+     * lists also has a First variant that inserts at the front like setDelegateFirst.
      */
     void setVideoDelegate(WYAVChatVideoDelegate delegate) {
         if (!videoDelegates.contains(delegate)) {
@@ -117,6 +118,16 @@
     }
 
     /**
+     * Inserts at index 0 so this listener hears video start and stop before earlier ones; an
+     * already present listener keeps its old position, as with setDelegateFirst.
+     */
+    void setVideoDelegateFirst(WYAVChatVideoDelegate delegate) {
+        if (!videoDelegates.contains(delegate)) {
+            videoDelegates.add(0, delegate);
+        }
+    }
+
+    /**
      * No-op when the listener was never registered.
      */
     void removeVideoDelegate(WYAVChatVideoDelegate delegate) {
@@ -129,6 +140,15 @@
         }
     }
 
+    /**
+     * Front-inserting form of setAudioDelegate; an already present listener is not moved.
+     */
+    void setAudioDelegateFirst(WYAVChatAudioDelegate delegate) {
+        if (!audioDelegates.contains(delegate)) {
+            audioDelegates.add(0, delegate);
+        }
+    }
+
     void removeAudioDelegate(WYAVChatAudioDelegate delegate) {
         audioDelegates.remove(delegate);
     }
@@ -139,6 +159,15 @@
         }
     }
 
+    /**
+     * Front-inserting form of setVoiceDelegate; an already present listener is not moved.
+     */
+    void setVoiceDelegateFirst(WYAVChatVoiceDelegate delegate) {
+        if (!voiceDelegates.contains(delegate)) {
+            voiceDelegates.add(0, delegate);
+        }
+    }
+
     void removeVoiceDelegate(WYAVChatVoiceDelegate delegate) {
         voiceDelegates.remove(delegate);
     }
@@ -149,6 +178,15 @@
         }
     }
 
+    /**
+     * Front-inserting form of setOperationDelegate; an already present listener is not moved.
+     */
+    void setOperationDelegateFirst(WYAVChatOperationDelegate delegate) {
+        if (!operationDelegates.contains(delegate)) {
+            operationDelegates.add(0, delegate);
+        }
+    }
+
     void removeOperationDelegate(WYAVChatOperationDelegate delegate) {
         operationDelegates.remove(delegate);
     }
@@ -159,6 +197,16 @@
         }
     }
 
+    /**
+     * Front-inserting form of setHeadsetDelegate, for a listener that must react to a plug change
+     * before the others; an already present listener is not moved.
+     */
+    void setHeadsetDelegateFirst(WYAVChatHeadsetDelegate delegate) {
+        if (!headsetDelegates.contains(delegate)) {
+            headsetDelegates.add(0, delegate);
+        }
+    }
+
     void removeHeadsetDelegate(WYAVChatHeadsetDelegate delegate) {
         headsetDelegates.remove(delegate);
     }
@@ -169,6 +217,15 @@
         }
     }
 
+    /**
+     * Front-inserting form of setDeviceStateDelegate; an already present listener is not moved.
+     */
+    void setDeviceStateDelegateFirst(WYAVDeviceStateDelegate delegate) {
+        if (!deviceStateDelegates.contains(delegate)) {
+            deviceStateDelegates.add(0, delegate);
+        }
+    }
+
     void removeDeviceStateDelegate(WYAVDeviceStateDelegate delegate) {
         deviceStateDelegates.remove(delegate);
     }
@@ -176,6 +233,16 @@
     void setNetQualityDelegate(WYAVChatNetQualityDelegate delegate){
         if (!netQualityDelegates.contains(delegate)) {
             netQualityDelegates.add(delegate);
+        }
+    }
+
+    /**
+     * Front-inserting form of setNetQualityDelegate, so a listener can handle quality warnings and
+     * the close-camera request before the others; an already present listener is not moved.
+     */
+    void setNetQualityDelegateFirst(WYAVChatNetQualityDelegate delegate){
+        if (!netQualityDelegates.contains(delegate)) {
+            netQualityDelegates.add(0, delegate);
         }
     }
 
